Large or oddly sized images break the pixel grid's flat view. The total pixel count is computed as a plain int product, so a big image reports a negative count and every flat lookup by index returns nothing. The flat lookup also reads width and height without the clamping that the count and `getPixel` use. Negative dimensions can then yield a positive size and strange coordinates, and a negative index raises a confusing row error. The count and the flat lookup should agree with each other and with `getPixel` for every image size and index.

The grid has three places that need the image's dimensions. `getPixel` clamps both to zero or more with `Math.max(0, ...)` and then bounds-checks x and y. `getNbElementTotal` clamps both and multiplies them. `getElementByIndice` reads width and height raw, multiplies them, and turns the flat index into a column (`p_nIndice / height`) and a row (`p_nIndice % height`). These three do not share one idea of what the grid's size is, and two of them compute it unsafely.

The first problem is overflow. In `getNbElementTotal` both operands are int, so the product is int and is widened to long only on return. In `getElementByIndice` the line `long size = height * width;` has the same flaw, since the multiplication happens in int before the assignment. Take a 50000 by 50000 image. The product is 2,500,000,000, which wraps to -1,794,967,296. `getNbElementTotal` then reports a negative count. In `getElementByIndice` every non-negative index satisfies `p_nIndice>=size`, so every lookup returns null even though each pixel exists.

The second problem is the missing clamp in `getElementByIndice`. If both dimensions came back negative, say width -2 and height -3, the product is a positive 6. An index of 4 then passes the size check and computes x = 4 / -3 = -1 and y = 4 % -3 = 1. `getPixel` clamps its own width to 0 and raises the column error with the texts "0" and "0". The grid's own count for the same image is 0, so the two methods disagree about whether that pixel exists at all. Whether the image code can return negative dimensions still has to be checked. The other methods clamp, though, so this method should too.

The third problem is a negative index. With a 4 by 4 image and index -1, `-1 >= 16` is false. Then `-1 / 4` is 0 and `-1 % 4` is -1, so `getPixel(0, -1)` raises the row error saying row 0 is out of range. Past the end, the method quietly returns null. Before the start it throws an error about a coordinate the caller never passed. Out of range in either direction should give the same result, and the existing null is the only convention this method has.

My fix puts the dimension rules in one place. I add two small private helpers that return the clamped width and clamped height, using the exact `Math.max(0, ...)` expressions `getPixel` already uses. A third helper returns the pixel count as a long, computed as `(long) width * (long) height`. `getPixel` uses the two dimension helpers, so its checks and messages do not change. `getNbElementTotal` returns the long count. `getElementByIndice` compares the index against that count, rejects negatives, and divides by the clamped height.

I considered just adding a `(long)` cast in the two products and leaving the rest alone. That fixes the overflow but keeps the raw versus clamped mismatch and the negative index path. The three methods would still each have their own idea of the grid's size. Routing all three through the same helpers is barely more code and removes the disagreement for good. I keep the helpers private so the class gains no new surface that callers could come to depend on.

The division needs care. Once the index has passed `0 <= p_nIndice < size` with size computed from clamped values, size is at least 1, so the clamped height is at least 1 and the division and modulo are safe. The quotient is below the clamped width and the remainder is below the clamped height, so both fit in int and the existing `(int)` casts stay correct. `getPixel` will accept both coordinates. An image with zero width or zero height gives size 0, and every index returns null, as every non-negative index already does today.

Results that callers get today for valid input stay the same. For a 3 by 2 image, index 4 still maps to x = 4 / 2 = 2 and y = 4 % 2 = 0, and `getPixel(2, 0)` returns the same `PixelColor` as before. `a(String, boolean)` delegates to `getElementByIndice`, so it gains the same fixes without any change of its own. `PixelRow` calls `getPixel(rowIndex, p_nElement - 1)` and the iterator only asks for `getTypeElement`. Neither depends on the changed lines beyond `getPixel`'s behaviour, which is unchanged. The visible differences are that large images now report their real count and resolve pixels by index. Negative indices and negative-dimension images now give null where they used to give an error or a wrong coordinate.

I leave the `witdh` spelling inside `getPixel` as it is. It is a local name, and renaming it has nothing to do with this fix. The error message indices and the texts passed to them also stay exactly as they are.

A test should pin down four cases. For a 50000 by 50000 image, `getNbElementTotal` returns 2,500,000,000, and an index just below that resolves to x = 49999, y = 49999. Index -1 on a 4 by 4 image returns null. Index 16 on that image returns null. A 3 by 2 image maps index 4 to (2, 0). If the image code can report negative dimensions, a test should also check that the count is 0 and every index returns null.

@@ -170,11 +170,27 @@
 		return true;
 	}
 
+	private int getClampedWidth()
+	{
+		return Math.max(0, AppLauncher.getPixelWidth(owner));
+	}
+
+	private int getClampedHeight()
+	{
+		return Math.max(0, owner.getPixelHeight());
+	}
+
+	private long getPixelCount()
+	{
+		// computed in long so that large images do not overflow int
+		return (long) getClampedWidth() * (long) getClampedHeight();
+	}
+
 	public PixelColor getPixel(final int x,
 							   final int y)
 	{
-		final int witdh = Math.max(0, AppLauncher.getPixelWidth(owner));
-		final int height = Math.max(0, owner.getPixelHeight());
+		final int witdh = getClampedWidth();
+		final int height = getClampedHeight();
 		if ((x < 0) || (x >= witdh))
 		{
 			WDErreurManager.a(MessageFormatter.format(messages5[1],
@@ -208,11 +224,11 @@
 	@Override
 	public WDObjet getElementByIndice(long p_nIndice)
 	{
-		int width = AppLauncher.getPixelWidth(owner);
-		int height = owner.getPixelHeight();
-		long size = height * width;
-		if(p_nIndice>=size)
+		final long size = getPixelCount();
+		if ((p_nIndice < 0) || (p_nIndice >= size))
 			return null;
+		// size > 0 here, so the clamped height is at least 1
+		final int height = getClampedHeight();
 		return getPixel((int) (p_nIndice / height), (int) (p_nIndice % height));
 	}
 
@@ -225,7 +241,7 @@
 	@Override
 	public long getNbElementTotal()
 	{
-		return Math.max(0, AppLauncher.getPixelWidth(owner)) * Math.max(0, owner.getPixelHeight());
+		return getPixelCount();
 	}
 
 	@Override
